If something in the HUD goes wrong, the game goes down with it. An unreadable config file at client setup, a bug in the overlay's drawing code, a failure in the play time counter, or a config screen that fails to build all escape the event handlers. That can stop the game from starting or crash a running session.

The HUD should fail on its own instead. Startup should continue without the saved settings. A broken overlay or counter should stop for the rest of the session after one clear log entry. A failed config screen should leave the player on the options screen with the cause logged.

This class is the only glue between the HUD code and NeoForge, so anything the HUD throws passes through these handlers. None of them catch anything. The setup listener calls `ConfigManager.load()` bare. The GUI layer lambda calls `HudOverlay.render(guiGraphics)` bare. The tick handler calls `SessionPlaytime.tick()` bare. The options button's click handler runs `Minecraft.getInstance().setScreen(new HudConfigScreen(e.getScreen()))` bare. In each case a `RuntimeException` goes straight up into the game or the mod loader.

The cost differs by place. A mod bus listener that throws during client setup is probably reported by FML as a loading failure, so a player with a damaged config file cannot get into the game at all. A throw from a GUI layer or a client tick goes up the main loop, which probably ends in a crash report. The render case is the worst because it repeats: a layer registered with `registerAboveAll` runs every frame, so one bad state in the overlay keeps failing for as long as it lasts.

I want each failure to stay inside the feature that caused it, and to be logged once with its stack trace. The file has no logger yet. Minecraft's `LogUtils.getLogger()` returns an slf4j `Logger` and is already on the client classpath, so I add those two imports and a static `LOGGER` on the outer class. Both nested subscriber classes can then use it.

For the config, I catch `RuntimeException` around `ConfigManager.load()` and log "Failed to load HUD config; continuing without saved settings". I don't know what `ConfigManager` holds when loading fails partway, but it is probably its defaults. Either way the game gets past setup, and the log names the cause. I catch `RuntimeException` and not `Exception` because `load()` is called without a throws clause today, so checked exceptions cannot come out of it. Catching only this also lets `Error`s such as running out of memory keep their normal behaviour.

For the overlay and the playtime tick, a bare catch-and-log would write the same stack trace every frame or every tick. That floods the log and hides the first, useful trace. So each gets a static flag, `hudRenderFailed` and `playtimeTickFailed`. The first failure sets the flag and logs that the feature is disabled for this session. Later calls return before touching the broken code. Both handlers run on the client thread, so plain static booleans are enough and no synchronisation is needed.

I could try to retry after a while instead of disabling for good. But nothing in these handlers tells me whether the fault is temporary, and a retry loop would bring the spam back. Restarting the session is a clear way to reset.

The existing tick check on `mc.player` and `mc.level` stays in front of the new guard, so the comment about menus is still true.

For the button, I move the click body into a private `openConfigScreen(Screen parent)` in `GameBus`, which needs the `Screen` import. There are two ways it can fail. If the `HudConfigScreen` constructor throws, `setScreen` never runs and the player is still on the options screen. If the new screen's own init throws inside `setScreen`, `mc.screen` may already point at the broken screen. So after logging, I call `setScreen(parent)` only when `mc.screen != parent`. Restoring the options screen re-fires `ScreenEvent.Init.Post` and adds the button again, which is the normal path anyway.

One edge case stays open. If `HudOverlay.render` throws after pushing onto the pose stack, the stack may be left unbalanced for that frame. Since this layer is drawn above all others, that probably affects little, and the overlay stops on later frames anyway.

Tests should pin these behaviours down. A config loader that throws must still let `onClientSetup` return normally. An overlay that throws once must log exactly once, and the layer must never call it again. A tick that throws must set the flag, and later ticks must not call it. A screen that fails to build must leave `mc.screen` on the options screen.

Two examples show the difference. Say the config file contains garbage and `load()` throws an `IllegalStateException`. Today that exception escapes `onClientSetup` and startup probably aborts. With the new code it is logged under the config message and the client reaches the title screen. Now say `HudOverlay.render` hits a `NullPointerException` on the first in-world frame. Today that frame's exception goes up the render loop. With the new code the first frame logs one error and sets `hudRenderFailed`, and every later frame returns at once, while play time still counts and the options button still works.

@@ -5,6 +5,8 @@
  * the options screen that opens the HUD config screen.
  */
 package com.pelvolio.quality_of_game_life.neoforge.client;
+
+import com.mojang.logging.LogUtils;
 
 import com.pelvolio.quality_of_game_life.ExampleMod;
 import com.pelvolio.quality_of_game_life.hud.client.HudOverlay;
@@ -14,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -25,19 +28,43 @@
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+
 public final class QoglHudNeoForgeClientEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the HUD layer has thrown; the layer then stays hidden for the rest of the session
+    // instead of failing on every frame.
+    private static boolean hudRenderFailed;
+    // Set once session play time tracking has thrown, so the error is logged only once.
+    private static boolean playtimeTickFailed;
+
     @EventBusSubscriber(modid = ExampleMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD,
             value = Dist.CLIENT)
     public static final class ModBus {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent e) {
-            ConfigManager.load();
+            try {
+                ConfigManager.load();
+            } catch (RuntimeException ex) {
+                // A broken or unreadable config file must not stop the game from starting; the
+                // HUD keeps whatever settings ConfigManager holds without the saved file.
+                LOGGER.error("Failed to load HUD config; continuing without saved settings", ex);
+            }
         }
 
         @SubscribeEvent
         public static void registerGuiLayers(RegisterGuiLayersEvent e) {
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(ExampleMod.MOD_ID, "hud");
-            e.registerAboveAll(id, (guiGraphics, partialTick) -> HudOverlay.render(guiGraphics));
+            e.registerAboveAll(id, (guiGraphics, partialTick) -> {
+                if (hudRenderFailed) return;
+                try {
+                    HudOverlay.render(guiGraphics);
+                } catch (RuntimeException ex) {
+                    hudRenderFailed = true;
+                    LOGGER.error("HUD overlay failed to render and is disabled for this session", ex);
+                }
+            });
         }
     }
 
@@ -50,7 +77,13 @@
             // Ticks are skipped in menus or while disconnected, so the session counter advances
             // only while a player is in a level.
             if (mc.player == null || mc.level == null) return;
-            SessionPlaytime.tick();
+            if (playtimeTickFailed) return;
+            try {
+                SessionPlaytime.tick();
+            } catch (RuntimeException ex) {
+                playtimeTickFailed = true;
+                LOGGER.error("Session play time tracking failed and is stopped for this session", ex);
+            }
         }
 
         @SubscribeEvent
@@ -67,9 +100,20 @@
 
             e.addListener(Button.builder(
                             Component.translatable("qogl_quality_of_game_life.button.config"),
-                            btn -> Minecraft.getInstance().setScreen(new HudConfigScreen(e.getScreen())))
+                            btn -> openConfigScreen(e.getScreen()))
                     .bounds(x, y, 150, 20)
                     .build());
         }
+
+        private static void openConfigScreen(Screen parent) {
+            Minecraft mc = Minecraft.getInstance();
+            try {
+                mc.setScreen(new HudConfigScreen(parent));
+            } catch (RuntimeException ex) {
+                LOGGER.error("Failed to open HUD config screen", ex);
+                // If the new screen was already set before failing, return to the options screen.
+                if (mc.screen != parent) mc.setScreen(parent);
+            }
+        }
     }
 }
